When this notes screen loses its view and gets it back while the fragment itself lives on, for example when a parent pager pages it out and back in, the set-up runs again and makes three brand-new note pages and a new adapter. The child fragment manager still holds the earlier pages, so the new ones are probably never attached. The page list then no longer matches what the user sees.

The fragment should create its note pages once. Every later view should show those same pages, so the page list always refers to the pages on screen.

Right now subScribUI calls initPagerData and then initViewPager. initPagerData clears fragmentList and fills it with one new NoteChildFg per key. It wraps that list in a new ViewPagerAdapter built on getChildFragmentManager() and sets the adapter on noteVp. The comment above the method says a repeated call rebuilds three entries instead of adding a second set, so the code expects to run more than once. That happens whenever the view is rebuilt while the fragment instance survives. TaskIndicateFragment keeps this fragment in a field and creates it once with new, so the same instance probably goes through several views.

The flaw is in what "rebuilds" means for the pages. When the old view is torn down, the child fragments lose their views but stay registered in the child fragment manager. ViewPagerAdapter takes a FragmentManager and a List of Fragment, so it is probably a FragmentPagerAdapter subclass. That kind of adapter first looks for an existing child by a tag based on position, reattaches it if found, and calls getItem only when none exists. On the second pass, then, the pager probably shows the first three children again, while fragmentList, the package-visible field, now holds three new NoteChildFg objects that are never added. They are dead weight, and fragmentList.get(i) no longer matches the page at position i. childFg also points at one of these unused objects.

Take an example. On the first view, fragmentList becomes A, B, C for "my", "all" and "like", and adapter X is set. After the view is rebuilt, today's code turns fragmentList into D, E, F and sets a new adapter Y. The screen still probably shows A, B, C, but the list says D, E, F. With the fix, the first view still builds A, B, C and X. The second view skips building, fragmentList stays A, B, C, and X is handed to the new noteVp. The pager reattaches the same children the list names.

I see two other options. One is to look up the old children through the adapter's internal tag format, but that depends on how the platform adapter names its children, which this class should not rely on. The other is to remove the old children from the child fragment manager before making new ones, but that throws away each page's own state for no reason. Keeping the pages and the adapter across views is simpler and matches how the fragment already keeps fragmentList and adapter as fields. A PagerAdapter can be handed to a new ViewPager; setAdapter just registers the new pager as its observer.

So the building step goes behind a check. It runs when adapter is null, on the first pass, or when fragmentList no longer has one entry per key, in case someone changed the package-visible list. Only then is the list cleared and refilled and a new adapter made. noteVp.setAdapter(adapter) and setOffscreenPageLimit(2) still run on every pass, because each view has its own ViewPager. The title and key lists are still cleared and refilled every time, as before, so getCount in the navigator still gives three and the titles keep their order.

The other parts of the same fix are comments. The comment on initPagerData must say that only the titles and keys are rebuilt, while the pages and adapter are made once. The field comment on fragmentList and a new one on adapter record that both outlive the view. The comment in subScribUI should note that it runs for each new view and hands the pager the existing pages. initViewPager needs no change: it builds a new CommonNavigator for the new MagicIndicator each time, which is right, since the indicator is a view.

One edge case remains. If the whole fragment is recreated from saved state, the instance is new, so adapter is null and three children are built, while the manager may have restored older ones. That path behaves as it does today and is outside this fix.

A test should create the fragment, let subScribUI run, then destroy and rebuild its view on the same instance. It should check three things: fragmentList holds the same three objects both times, noteVp on the new view has the same adapter, and the child fragment manager holds exactly three note children, not six.

@@ -53,13 +53,17 @@
     private List<String> noteType = new ArrayList<>();
 
     /**
-     * Pages for the adapter, one per key, built in key order.
+     * Pages for the adapter, one per key, built in key order. Built once per fragment instance and
+     * kept when the view is recreated, since the child fragment manager still holds these pages.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Holds only the most recently created child after the loop.
      */
     NoteChildFg childFg;
+    /**
+     * Built together with fragmentList and set again on every new pager view.
+     */
     private ViewPagerAdapter adapter;
 
 
@@ -78,15 +82,18 @@
     @Override
     protected void subScribUI(Bundle savedInstanceState) {
         // Pager data comes first: the navigator's getCount reads noteTypeList, and
-        // ViewPagerHelper.bind needs the pager to already have its adapter.
+        // ViewPagerHelper.bind needs the pager to already have its adapter. This runs again for
+        // every new view, so the new pager is handed the existing pages rather than fresh ones.
         initPagerData();
         initViewPager();
     }
 
 
     /**
-     * Each list is cleared before refilling, so a repeated call rebuilds three entries instead of
-     * appending a second set.
+     * The title and key lists are cleared before refilling, so a repeated call rebuilds three
+     * entries instead of appending a second set. The pages and their adapter are built only on the
+     * first call; later calls, made when the view is recreated, hand the same adapter to the new
+     * pager so that the list keeps pointing at the children the child fragment manager still holds.
      */
     private void initPagerData() {
         //数据
@@ -100,14 +107,18 @@
         noteType.add("all");
         noteType.add("like");
 
-        fragmentList.clear();
         // The page count comes from the keys, giving three children to match the three titles.
+        // Children already built for this instance are kept: fresh ones would never be attached,
+        // because the child fragment manager still holds the earlier pages.
         int size = noteType.size();
-        for (int i = 0; i < size; i++) {
-            childFg = NoteChildFg.newInstance(noteType.get(i));
-            fragmentList.add(childFg);
+        if (adapter == null || fragmentList.size() != size) {
+            fragmentList.clear();
+            for (int i = 0; i < size; i++) {
+                childFg = NoteChildFg.newInstance(noteType.get(i));
+                fragmentList.add(childFg);
+            }
+            adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         }
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         noteVp.setAdapter(adapter);
         // A limit of 2 keeps up to two pages on each side of the current one, so with three pages
         // all of them stay alive while the user switches tabs.
